The launch walkthrough stops short in two ways. On the tab screen it prints the tab labels and the home list size, but never opens the other tabs, so only the first tab's content is ever exercised. It also checks nothing: if the splash or guide screen stops starting the next screen, or the home list never fills, it still passes. The walk should open every tab in turn and print what each one shows. It should fail with a clear message if it never reaches the tab screen, if the home list stays empty, or if a tab cannot be selected.

Today `launch` builds `SplashActivity` and then loops for at most three screens. On each one it calls `print`, runs the main looper for three seconds and skips the guide if one is showing. It then builds whatever activity the recorded intent names. `print` has two modes. If the screen has an `R.id.mTabLayout`, it prints the tab labels, waits for the home `RecyclerView` to hold more than two rows and prints the row count. Otherwise it prints every visible text under the decor view. `assertTrue` is imported, but nothing in the method asserts anything.

That gives two gaps. First, the walk reports but never judges. If the splash screen starts nothing, `next` is null and `screen` becomes null. The loop ends after printing the splash, and the test passes. The same happens if the guide's start button stops launching the tab screen. The home list has a related problem. After `waitFor` returns, the old code calls `list.getAdapter().getItemCount()` straight away. A list that never got an adapter ends in a bare NullPointerException. A list with one or two rows is printed as if that were fine.

Second, only the first tab is ever looked at. The tab labels are printed, but none of the tabs beyond the first is opened. Whatever those tabs load when they are selected goes unexercised by the one walkthrough that reaches the tab screen.

For the first gap, I keep a `reachedTabs` flag in `launch`. I OR into it whether each screen has `R.id.mTabLayout`, checking before `print` runs, and I assert on it once the loop is over. Checking inside the loop instead of after it matters. `screen` is null by the end, or it may be a screen opened from the tab screen. The flag records whether the tab screen was passed at any point. In `print`, an `assertTrue` on a non-null adapter with more than two rows goes right after the `waitFor`. It uses the same condition the wait already states, so the failure reads "home list never filled from the server" rather than an NPE. The row-count line after it is unchanged.

For the second gap, a new private `printTabs` runs after the home row count. The obvious route would be `tabs.setCurrentTab(i)`, but in that tab library it probably only restyles the strip and does not call the select listener. The activity would then never swap its content. Clicking the tab's own view goes through the same listener a user's tap does. The tab views are probably the children of the layout's first child, so the helper casts `tabs.getChildAt(0)` to a `ViewGroup` and clicks child `i`. It starts at index 1, because tab 0 is the home tab already shown. After each click it idles the main looper and asserts that `getCurrentTab()` equals `i`. It then prints a "-- tab n of m" header and the decor view's texts. Once all tabs are done it clicks tab 0 again, so the screen is left as it was found. That matters because `launch` still idles for three seconds and asks for the next started activity afterwards.

Printing the whole decor view for each tab would repeat the tab labels every time. So `printTexts` gains a three-argument form that takes a subtree to skip, and passes it down through the recursion. The two-argument form stays and delegates with `null`, so the existing calls for the tab labels and for non-tab screens behave exactly as before. Since `v` is never null, comparing it to a null `skip` never matches. Its comment now mentions the skipped subtree.

Here is an example. Splash starts the guide, and the guide's start button opens the tab screen. Today that prints the splash texts, then the guide texts and "last guide page, tapping the start button", then the tab labels and "home list rows: N", and passes. With the new lines the same output appears, followed by a "-- tab 2 of m" block and so on up to tab m. Each block holds that tab's visible texts without the strip's labels, and the test passes. Now take a second example where the splash starts nothing. Today it prints the splash texts and passes silently. Now it fails with "the walk never reached the tab screen". Likewise, a tab whose view swallows the click now fails with "tab i did not become current" instead of printing the wrong content.

A few edge cases remain. A tab layout with a single tab skips both the loop and the return click. Fragments that load data on another thread may print before their data arrives. I idle only once per tab and do not invent a per-tab readiness condition, since the home list is the only one whose size I know how to judge.

The file's header comment and the class Javadoc both describe what `print` shows and imply that the walk only reports. Both need updating to say that the walk fails unless it reaches the tab screen, and that every tab is visited in turn.

@@ -2,8 +2,9 @@
  * Walks through the app's first screens under Robolectric. Starting at SplashActivity, it prints
  * each screen, lets the main looper run three seconds so timed moves fire, skips the guide by
  * jumping to its last page and tapping start, and builds whatever activity was started next from
- * that intent, for at most three screens. print shows the tab labels and home list size on the tab
- * screen, or every visible text otherwise.
+ * that intent, for at most three screens, and fails unless the walk reaches the tab screen. print shows
+ * the tab labels and home list size on the tab screen, then taps each further tab in turn and shows the
+ * texts it brings up; on any other screen it shows every visible text.
  */
 package com.sollelia.jifengqiang;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches SplashActivity
- * in Robolectric and follows each screen it opens, printing what it shows.
+ * in Robolectric and follows each screen it opens, printing what it shows and checking that it ends up on
+ * the tab screen with a filled home list and every tab selectable.
  */
 public class AppLaunch extends AppTest {
     @Test
@@ -37,8 +39,10 @@
         System.out.println("stand-in API server at " + server.getBaseUrl());
         grantAll();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        boolean reachedTabs = false;
         // Stops after three screens or as soon as a screen starts nothing.
         for (int i = 0; i < 3 && screen != null; i++) {
+            reachedTabs |= screen.findViewById(R.id.mTabLayout) != null;
             print(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             ViewPager guide = screen.findViewById(R.id.activity_guidance_viewpager);
@@ -55,6 +59,7 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        assertTrue("the walk never reached the tab screen", reachedTabs);
     }
 
     private void print(Activity a) throws Exception {
@@ -69,17 +74,44 @@
             // The home list fills from the server on another thread; more than two rows means data
             // has arrived.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+            assertTrue("home list never filled from the server",
+                    list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
             System.out.println("   home list rows: " + list.getAdapter().getItemCount());
+            printTabs(a, tabs);
         } else {
             printTexts(a.getWindow().getDecorView(), "   ");
         }
     }
 
+    private void printTabs(Activity a, CommonTabLayout tabs) {
+        // Each tab view sits in the layout's first child; clicking it fires the same listener a user's
+        // tap would, so the screen swaps in that tab's content. Tab 0 is the home tab already shown.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tab " + i + " did not become current", tabs.getCurrentTab() == i);
+            System.out.println("   -- tab " + (i + 1) + " of " + tabs.getTabCount());
+            printTexts(a.getWindow().getDecorView(), "      ", tabs);
+        }
+        // Goes back to the home tab so the screen is left as it was found.
+        if (tabs.getTabCount() > 1) {
+            strip.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void printTexts(View v, String indent) {
-        // Recurses through every child, printing only visible TextViews that have text.
+        printTexts(v, indent, null);
+    }
+
+    private void printTexts(View v, String indent, View skip) {
+        // Recurses through every child except the skipped subtree, printing only visible TextViews that
+        // have text.
+        if (v == skip) return;
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
             System.out.println(indent + "text: " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), indent, skip);
     }
 }
